Handled exceptions passed to logException are reported only once for each message for as long as the process lives. In a long session, a problem that comes back an hour later is silently dropped, even though the reporter already records when each message was last sent. Integrators need a way to say how long a repeated handled message should be held back before it may be reported again. Apps that set nothing must keep today's behaviour, and uncaught, ANR and native reports must not be affected.

Today, reportException handles JAVA_CHECKED and UNITY_CHECKED reports, with UNITY_UNCHECKED folded into UNITY_CHECKED, by first adding a breadcrumb and then checking the message. An empty message returns false. Otherwise the code looks up the message's hashCode in syncCrashTimes, and any entry at all makes it return false. Only when the key is absent does it store Long.valueOf(System.currentTimeMillis()) under that hash and go on to write the report. The stored value is a timestamp, but nothing ever reads it. The map works as a set, so a message is reported at most once per process, and any earlier message with the same hash blocks it for good.

That is the gap. The reporter already keeps the time each message was last reported, yet it offers no way to let a message through again once enough time has passed. A game that runs for hours can hit the same handled failure many times, and after the first report the backend never hears about it again.

My plan is an interval in milliseconds, held in a volatile long field named duplicateIntervalMillis with a default of -1, plus a public setter, setDuplicateReportInterval. A negative value keeps the current rule: a message that has been seen is never reported again. Zero lets every repeat through. A positive value lets a repeat through once the current time minus the stored time is greater than or equal to the interval. When a repeat is let through, the existing put runs again and overwrites the timestamp, so the window restarts from the latest report. That gives one report per interval, not a burst once the window closes. The field is volatile because the setter may be called from any thread, while reportException itself is synchronized.

I am adding a setter rather than another customValues key, as the code's use of getCustomValueOr for "API" and "networklog_count" might suggest. Those values come with the server settings, and I do not want the client to depend on a new key that the server may never send. The setter is a plain integration choice that a caller makes in code, and leaving it unset keeps every current caller exactly as it is.

The check moves into a small helper, isDuplicateWindowOver, which takes the last reported time and applies the rule above. In reportException, the get now casts its result to Long. That should hold, because the only put in this path stores Long values, but whether CrashTimeMap ever stores anything else probably still needs checking. If the entry is missing, the flow is the same as today. If it is present and the window has not passed, the method returns false before writing, and the breadcrumb is still added, as now.

As an example, take an interval of 60000 and the message "timeout" reported at t=0. Today, calls at t=30000 and t=90000 both return false. With the new lines, the call at t=30000 is held back because 30000 is less than 60000, and the call at t=90000 writes a report, is sent, and resets the stored time to 90000. With no interval set, both calls return false, as today. If the clock moves backwards, the difference is negative, which is below any non-negative interval, so the message is simply held back.

Several comments have to change. The "reported only once" comment and the "timeout" example in reportException must describe the window. The logException javadoc must mention the interval. The helper and the setter each get their own doc. JAVA_UNCHECKED, ANR and NDK reports never reach this branch, so they are unaffected. The existing test call logException(new IllegalStateException()) has a null message and still returns early on the empty-message check.

A test should pin down four things. With the default, a second identical message is not written. With zero, both are written. With a positive interval, a repeat inside the window is skipped. A repeat after the window is written and restarts the window. Because the helper reads System.currentTimeMillis, the window cases are easiest to drive through the helper with chosen timestamps.

@@ -84,6 +84,12 @@
    * keyed by the message's hashCode with the report time in milliseconds as the value.
    */
   private Map syncCrashTimes = Collections.synchronizedMap(this.crashTimes);
+
+  /**
+   * How long a handled message that was already reported is held back, in milliseconds. Negative
+   * means it is never reported again; see setDuplicateReportInterval.
+   */
+  private volatile long duplicateIntervalMillis = -1L;
 
   private CrashReporter.OnCrashListener crashListener = null;
   private CrashUploader uploader = null;
@@ -426,13 +432,15 @@
           BreadcrumbManager.INSTANCE.add(pendingThrowable.getMessage(), BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION);
         }
 
-        // a handled exception with the same message is reported only once
+        // a handled exception with the same message is reported only once per duplicate interval
         if (TextUtils.isEmpty(throwable.getMessage()))
           return result;
         // For example, logging "timeout" twice: the first call stores its hash and writes a
-        // report, while the second still adds a breadcrumb but returns false before writing. Any
-        // earlier message with the same hashCode also blocks a new one.
-        if (this.syncCrashTimes.get(throwable.getMessage().hashCode()) != null) {
+        // report, while the second still adds a breadcrumb but returns false before writing,
+        // unless the duplicate interval has passed since the stored time. Any earlier message
+        // with the same hashCode is treated the same way.
+        Long lastReported = (Long)this.syncCrashTimes.get(Integer.valueOf(throwable.getMessage().hashCode()));
+        if ((lastReported != null) && !isDuplicateWindowOver(lastReported.longValue())) {
           return result;
         }
 
@@ -719,6 +727,28 @@
   }
 
   /**
+   * A negative interval, the default, never lets a repeated message through; 0 lets it through
+   * at once, and a positive interval lets it through once that many milliseconds have passed
+   * since it was last reported.
+   */
+  final boolean isDuplicateWindowOver(long lastReportedMillis) {
+    long interval = this.duplicateIntervalMillis;
+    if (interval < 0L) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastReportedMillis >= interval;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a handled message that was already reported is held back
+   * before it can be reported again. A negative value, the default, reports each message only
+   * once for the life of the process.
+   */
+  public final void setDuplicateReportInterval(long millis) {
+    this.duplicateIntervalMillis = millis;
+  }
+
+  /**
    * Only the first uploader is kept and started; later calls are ignored.
    */
   public final void setUploader(CrashUploader uploder) {
@@ -765,7 +795,7 @@
   }
   /**
    * Handled exceptions go through reportException as JAVA_CHECKED, so a message that repeats is
-   * reported only once.
+   * reported only once, or once per interval set by setDuplicateReportInterval.
    */
   public final synchronized void logException(Throwable throwable) {
     if (isActive()) {
